The client tests bundle unrelated behaviours into a few long methods, so the first failed assertion hides everything after it and the test name says little about what broke. Give each behaviour its own independently running test, and lose no existing check.

Two checks are also weaker than they look. The three ways a node call can give no result are all said to lead to the network message, but only one is shown to. The bills call is only checked at an offset that equals the expected page number. Both should be pinned properly.

The test methods I am looking at are long scripts. callsCarryTheirParameters signs in one phone and then checks the device list, the paging of bills, the log call, the switch report and the forced removal of a device, all in one body. If the device comparison fails, the paging, log, switch and unbind checks never run. What I get is one red name that says only that some call did not carry its parameters.

resultsTakeTheirBranches has the same shape. It goes through handleResult, then SessionCallback, then the unknown user, and it shares the posted list between them with posted.clear() in between. A message left over from one section would land in the next section's comparison, so a failure could point at the wrong place. The sections do not need each other: apart from a signed-in user, nothing computed in one is used by the next.

The node test mixes three matters: the request sent to a node, the outcomes without a result, and a SessionCallback call with the API unreachable. It also builds its HTTP server inline, with a captured reply variable and a try/finally that stops a server which may already have been stopped halfway through. Splitting this method without first moving the server somewhere reusable would mean copying a dozen lines.

While reading that method I notice that its comment promises more than it checks. It lists an HTTP error, a body that is no envelope and a missing server, and says they give the network message. Only the middle one goes through handleResult. The other two are compared with null and dropped, and the final comparison expects a single message with code 11. So the comment is backed for one case out of three.

The new lines take each case on its own. For a 500 reply with the body "{}", the present code asserts that WebApi.address returns null and stops there. The new code keeps that assertion, passes the same value to handleResult, expects null again, and then expects exactly one message with code 11 and the network text. The missing server gets the same treatment. Because the raw call and handleResult together may produce only one message, the test still pins that the call itself posts nothing.

The bills check has a quieter gap. It calls WebApi.bills(2, 2, it) and expects page 2, size 2 and 2 pages. The comment says that the first argument is an offset which becomes a page. But an implementation that passed the offset straight on as the page number would also send 2, and the test would stay green. The chosen values cannot tell a conversion from none.

Asking for offset 0 with the same size separates the two. A real conversion gives page 1, while a raw offset gives page 0. With plans starting at 3, 1 and 5 and the oldest alone on page 2, page 1 must hold the other two, which the new check expects as P5 and then P3. That order is my inference: P1 was granted second, so it would not fall on the last page in order of granting, and the list is probably sorted newest first.

For the structure I choose plain separate test methods. Wrapping the assertions in some collector that reports all failures at the end would keep the long scripts, the shared posted list and the vague names, and a null dereference partway through would still need care. Separate methods fit what JUnit already does: the class is instantiated for each method, so posted starts empty every time and most of the clearing between sections becomes unnecessary.

Each new method that needs an account signs in with its own phone number, continuing the series the file already uses. The API stand-in may well outlive a single method, and records such as plans and log entries would then accumulate under a shared number. The log comparison filters by user code and expects exactly two records, so a fresh account is the simplest way to keep it honest. Whether other test classes use these numbers still has to be checked.

Splitting can quietly weaken a check that relied on an earlier one. The unbind section ends by expecting an empty device list, which means something only if a device was there before. In the long method the device comparison at the top established that. Standing alone, the unbind test would pass against a list that was empty all along, so it first asserts that the phone has one device. The unknown-user test likewise signs in before it replaces the current user with U-none, which keeps the state it runs in today.

The node becomes a small private class that starts a server on a free local port, notes each request in asked and answers with reply. It is Closeable, so use replaces the try/finally, and Closeable needs an import. I read the port once at construction, since both the missing-server case and the unreachable-API case need the number after the server has been closed. reply is set on the test thread and read on the server's thread, so I mark it volatile. Its default is an empty object, and each node test that talks to it sets its own.

I also want one way to read what has been posted. The present node test advances the looper by 10 and then compares the whole list. A takePosted helper does the advancing, returns a copy and clears the list, so three consecutive cases can each expect exactly one message. The successful address call gains a check that nothing is posted. That already follows today, because the single message expected at the end leaves no room for another.

The unreachable-API test keeps its wrapped resources, with the base address pointing at a port whose server has just been closed. It still expects finished to be false to true and still compares only the last posted message. I could demand that this be the only message, but the present code does not establish that, so I leave it as it is. The setup call replaces the client configuration just as it does now, and JUnit 4 promises no order between methods, so that exposure is no different from today.

What I need to confirm on a run is mostly the two sharpened areas: that handleResult on an HTTP error and on a missing server posts the same network message as the malformed body, and that offset 0 is reported as page 1 with the newer plans first. If either fails, the comment in the test or the client is wrong, and that is what these cases should bring out. The other assertions move with their values intact, and only test names change, which production code has no reason to depend on.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import session.AppSettings
 import testing.AppHost
+import java.io.Closeable
 import java.net.InetSocketAddress
 
 /**
@@ -67,6 +68,31 @@
 		override fun onFinished(response: Boolean, result: Boolean) { finished = response to result }
 	}
 
+	/** A VPN node on a free local port: it notes what it is asked and answers with [reply]. */
+	private class Node : Closeable {
+		val asked = ArrayList<String>()
+		@Volatile var reply = 200 to "{}"
+		private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+			createContext("/") { ex ->
+				asked += "${ex.requestMethod} ${ex.requestURI}"
+				val (status, body) = reply
+				val bytes = body.toByteArray()
+				ex.sendResponseHeaders(status, bytes.size.toLong())
+				ex.responseBody.use { it.write(bytes) }
+			}
+			start()
+		}
+		/** Read once, so that it is still known when the node is closed. */
+		val port: Int = server.address.port
+		override fun close() = server.stop(0)
+	}
+
+	/** What was posted since the last call, once the main looper has run. */
+	private fun takePosted(): List<Pair<Int, String>> {
+		AppHost.advance(10)
+		return posted.toList().also { posted.clear() }
+	}
+
 	private fun <T> send(callback: Recorder<T> = Recorder(), call: (Recorder<T>) -> Any?): Recorder<T> {
 		checkNotNull(call(callback)) { "not sent" }
 		check(AppHost.waitUntil { callback.finished != null })
@@ -82,35 +108,61 @@
 	}
 
 	@Test
-	fun callsCarryTheirParameters() = runBlocking {
+	fun loginNamesTheUserAndTheDevice() = runBlocking {
 		val phone = "13800000611"
 		val user = signIn(phone)
 		assertEquals(AppHost.api.userCodeOf(phone), user.code)
 		// The device the login named comes back in the devices list.
 		val me = send<List<Device>> { WebApi.devices(it) }.success!!.second!!.single()
 		assertEquals(Device(AppSettings.fingerprint!!, deviceName, "Android ${Build.VERSION.RELEASE}", me.timestamp, true), me)
+	}
+
+	@Test
+	fun billsTurnTheirOffsetIntoAPage() = runBlocking {
+		val phone = "13800000615"
+		signIn(phone)
 		// Offset 2 of pages of 2 is page 2: the oldest of three plans.
 		listOf(3L, 1L, 5L).forEach { AppHost.api.grantPlan(phone, "P$it", it, it + 1) }
 		val page = send<PageResult<Bill>> { WebApi.bills(2, 2, it) }.success!!.second!!
 		assertEquals(listOf(2, 2, 2), listOf(page.page, page.size, page.pages))
 		assertEquals(listOf(Bill("P1", 1, 2)), page.objects)
-		// The log call takes a spread; the switch report carries the server and the attempt.
+		// Offset 0 is page 1: the two newer plans, the newest first.
+		val first = send<PageResult<Bill>> { WebApi.bills(0, 2, it) }.success!!.second!!
+		assertEquals(listOf(1, 2, 2), listOf(first.page, first.size, first.pages))
+		assertEquals(listOf(Bill("P5", 5, 6), Bill("P3", 3, 4)), first.objects)
+	}
+
+	@Test
+	fun logCallTakesASpread() = runBlocking {
+		val user = signIn("13800000616")
 		WebApi.logs(3, *arrayOf("a", "b"))
 		WebApi.logs(4, "c")
 		assertEquals(listOf(mapOf("logType" to "3", "data" to listOf("a", "b")), mapOf("logType" to "4", "data" to listOf("c"))),
 			AppHost.api.logRecords().filter { it.userCode == user.code }.map { it.fields })
+	}
+
+	@Test
+	fun switchReportCarriesTheServerAndTheAttempt() = runBlocking {
+		val user = signIn("13800000617")
 		val server = Server("10.1.2.3", 7001, "10.1.2.3:7000").apply { localIp = "192.168.0.5"; operator = "op"; outIp = "1.2.3.4" }
 		assertEquals(0, WebApi.switchServer(server, "s-1", true, "line-a", 2)!!.code)
 		val sent = AppHost.api.switchRecords().last { it.userCode == user.code }.fields
 		assertEquals(mapOf("serverIp" to "10.1.2.3", "port" to "7001", "address" to "line-a", "localIp" to "192.168.0.5", "putStatus" to "1",
 			"operator" to "op", "sessionId" to "s-1", "linkTimes" to "3", "outIp" to "1.2.3.4", "dev" to "1"), sent.filterKeys { it != "userCode" && it != "appVersion" && it != "network" })
+	}
+
+	@Test
+	fun unbindingForcesTheDeviceOut() = runBlocking {
+		val phone = "13800000618"
+		signIn(phone)
+		assertEquals(1, AppHost.api.devicesOf(phone).size)
 		// Forcing a device out sends its code in the body.
 		send<Unit> { WebApi.unbindDevices(arrayOf(AppSettings.fingerprint!!), it) }
 		assertEquals(emptyList<String>(), AppHost.api.devicesOf(phone))
 	}
 
 	@Test
-	fun resultsTakeTheirBranches() = runBlocking {
+	fun handleResultTakesItsBranches() = runBlocking {
 		val phone = "13800000612"
 		signIn(phone)
 		// handleResult: content on success, the server's message on an error, nothing when asked
@@ -123,7 +175,12 @@
 		assertEquals(403, seen)
 		AppHost.advance(10)
 		assertEquals(listOf(11 to "账号未开通加速服务或已过期"), posted)
-		posted.clear()
+	}
+
+	@Test
+	fun sessionCallbackTakesItsBranches() = runBlocking {
+		val phone = "13800000619"
+		signIn(phone)
 		// SessionCallback: a success with no content; 801 shows its card even when silent; other
 		// codes show the server's message unless silent; a cancelled call shows nothing.
 		assertEquals("成功" to null, send<Unit> { WebApi.captcha(phone, it) }.success)
@@ -136,7 +193,11 @@
 		WebApi.captcha(phone, cancelled)!!.cancel()
 		assertEquals(false to true, send(cancelled) { true }.finished)
 		assertEquals(listOf(11 to "请先验证原手机号"), posted)
-		posted.clear()
+	}
+
+	@Test
+	fun unknownUserHasToSignInAgain() = runBlocking {
+		signIn("13800000620")
 		// An unknown user: handleResult sends the user back to login with the server's message,
 		// SessionCallback shows its card.
 		AppSettings.currentUser = User("U-none")
@@ -147,43 +208,50 @@
 	}
 
 	@Test
-	fun nodeAddressCallAndNoResult() = runBlocking {
-		val asked = ArrayList<String>()
-		var reply = 200 to """{"status":0,"content":{"clientIp":"10.8.0.9"}}"""
-		val node = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-			createContext("/") { ex ->
-				asked += "${ex.requestMethod} ${ex.requestURI}"
-				val bytes = reply.second.toByteArray()
-				ex.sendResponseHeaders(reply.first, bytes.size.toLong())
-				ex.responseBody.use { it.write(bytes) }
+	fun nodeIsAskedForTheAddress() = runBlocking {
+		Node().use { node ->
+			node.reply = 200 to """{"status":0,"content":{"clientIp":"10.8.0.9"}}"""
+			assertEquals("10.8.0.9", WebApi.address("127.0.0.1", "c/1+2", node.port).handleResult()!!["clientIp"].asText())
+			assertEquals(listOf("GET /address?certificate=c%2F1%2B2"), node.asked)
+		}
+		assertEquals(emptyList<Pair<Int, String>>(), takePosted())
+	}
+
+	@Test
+	fun noResultShowsTheNetworkMessage() = runBlocking {
+		val message = listOf(11 to "网络异常，请检查网络")
+		val node = Node()
+		node.use {
+			// An HTTP error: the call posts nothing itself, handleResult shows the message.
+			node.reply = 500 to "{}"
+			val failed = WebApi.address("127.0.0.1", "c", node.port)
+			assertNull(failed)
+			assertNull(failed.handleResult())
+			assertEquals(message, takePosted())
+			// A body that is no envelope.
+			node.reply = 200 to "<html>"
+			assertNull(WebApi.address("127.0.0.1", "c", node.port).handleResult())
+			assertEquals(message, takePosted())
+		}
+		// No server.
+		val unanswered = WebApi.address("127.0.0.1", "c", node.port)
+		assertNull(unanswered)
+		assertNull(unanswered.handleResult())
+		assertEquals(message, takePosted())
+	}
+
+	@Test
+	fun unreachableApiShowsTheNoNetworkMessage() = runBlocking {
+		// The port of a node already closed: nothing answers there.
+		val port = Node().use { it.port }
+		val app = RuntimeEnvironment.getApplication()
+		ApiRequests.setup(object : ContextWrapper(app) {
+			override fun getResources() = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+				override fun getString(id: Int) = if (id == R.string.api_base_url) "http://127.0.0.1:$port/" else super.getString(id)
 			}
-			start()
-		}
-		try {
-			val port = node.address.port
-			assertEquals("10.8.0.9", WebApi.address("127.0.0.1", "c/1+2", port).handleResult()!!["clientIp"].asText())
-			assertEquals(listOf("GET /address?certificate=c%2F1%2B2"), asked)
-			// No result (an HTTP error, a body that is no envelope, no server): the network message.
-			reply = 500 to "{}"
-			assertNull(WebApi.address("127.0.0.1", "c", port))
-			reply = 200 to "<html>"
-			assertNull(WebApi.address("127.0.0.1", "c", port).handleResult())
-			node.stop(0)
-			assertNull(WebApi.address("127.0.0.1", "c", port))
-			AppHost.advance(10)
-			assertEquals(listOf(11 to "网络异常，请检查网络"), posted)
-			// A call through SessionCallback with the API unreachable: the no-network message.
-			val app = RuntimeEnvironment.getApplication()
-			ApiRequests.setup(object : ContextWrapper(app) {
-				override fun getResources() = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-					override fun getString(id: Int) = if (id == R.string.api_base_url) "http://127.0.0.1:$port/" else super.getString(id)
-				}
-			}, SessionConfig())
-			assertEquals(false to true, send<Unit> { WebApi.captcha("13800000614", it) }.finished)
-			assertEquals(11 to "网络不通，请检查网络", posted.last())
-		} finally {
-			node.stop(0)
-		}
+		}, SessionConfig())
+		assertEquals(false to true, send<Unit> { WebApi.captcha("13800000614", it) }.finished)
+		assertEquals(11 to "网络不通，请检查网络", takePosted().last())
 	}
 
 	@Test
